The falling bolt of the second special attack on the big red fighter is written out four times, once for each side and phase. The copies differ only in the sign of the sideways drift and the start point. Each landing takes 30 hp but the ship shows no hit, while a player bullet that takes far less turns it red. The bolt's fall and landing should be described once for both directions. A landing should flash the ship red like any other hit, with damage, motion, timing and side handover unchanged.

Once the ring has shrunk onto the ship (dazhao2status == 1), UpDate picks a branch by x >= 400 or x < 400, and inside each branch by which side counter has reached 100. That gives four places where the bolt moves one frame. Each copy adds 0.6f*MainGame.lastTime() to dazhao2Y and moves dazhao2X by 0.45f*MainGame.lastTime(), one way or the other. It recomputes dazhao2BtSize as the fourth power of (480-dazhao2Y)/480, and on dazhao2Y >= y it takes 30 hp and puts dazhao2Y back to -100. It then resets dazhao2X to x plus or minus (y+100)/4*3. Some copies also pull the other side's counter back to 99.

Apart from the signs and the counter each copy guards, the four copies are the same text. Any change to the landing has to be made four times, and a slip in one sign would only show on one side of the screen. The landing also reacts only through hp. A bullet hit in hitCheck sets color_ to 0xffff0000, and the tint check at the end of UpDate clears it back to -1 after 3 frames. The bolt, which takes 30 per landing, never touches color_, so the biggest hit in the game is the only one the player cannot see.

I want one private method that moves the bolt one frame and reports whether it landed. It takes a direction, 1 for a bolt drifting toward larger x and -1 for one drifting toward smaller x. A landing takes the damage, sets the same red tint the bullet path uses and puts the bolt back at its start for that direction. Each call site keeps only what differs between the copies, namely the direction and any pull-back of the side counter.

The code itself suggests a few other ways to do this. I could fold both counters into an array indexed by side, but dazhao2statustime is an int and dzhao2statustime1 is a float. Both are package-visible fields that other code in the package may read, so I leave them as they are. I could also rewrite the whole status-1 block, including the counting and aiming lines that set dazhaoBtAngle and the first dazhao2X. Those lines are not duplicated in a way that hides bugs, and touching them would widen the change without reason. The aiming assignments at the == 100 checks stay as explicit expressions. They match what the helper computes for a landing.

Keeping the arithmetic identical matters, because the bolt has to land exactly where it did before. The drift becomes dazhao2X += dir*0.45f*MainGame.lastTime(). dir*0.45f is a float, either 0.45f or exactly -0.45f, and negating a product in IEEE arithmetic is exact. So adding the negative gives the same result as the old subtraction. The start point becomes x - dir*((y+100)/4*3). With dir = 1 that is the old x-(y+100)/4*3, and with dir = -1 it is x plus the same magnitude, because multiplying by -1 is exact. The parentheses only spell out the grouping Java already used for (y+100)/4*3. The fourth-power size line moves over unchanged, together with its comment about 2.13 at Y = -100 and 0.0625 at Y = 240.

The counter resets need care, because two of the four copies contain resets that can never fire. In the x >= 400 branch the self-timed bolt lives in the else of if(dzhao2statustime1>=100). Between that test and the landing only dazhao2statustime changes, so the landing's if(dzhao2statustime1>=100) is always false there. The mirror case holds in the x < 400 else branch, whose if(dazhao2statustime>=100) sits under the else of that same test. These two call sites become a bare fallDaZhao2Bolt(-1) and fallDaZhao2Bolt(1). The other two copies really do hand over. A bolt aimed from the x >= 400 side keeps falling after the ship crosses to x < 400, but the reverse never happens, because x only decreases. Each landing there holds the current side's counter at 99 if it had reached 100. Those become if(fallDaZhao2Bolt(dir) && counter>=100) counter=99;. The call is the left operand of &&, so it always runs, and the counter test only decides the pull-back, exactly as before.

The damage becomes a named private constant of 30. The landing should read as "take the bolt's damage", not as a bare number repeated in several places. Nothing outside this class uses it, so it stays private and static final.

The tint is the one deliberate change in behaviour. The helper sets color_ = 0xffff0000 on landing and, like hitCheck, leaves color_time alone. The existing tint check at the end of UpDate counts it down and clears it back to -1 after 3 frames, exactly as it does for bullets. It tests color_ == 0xffff0000, so using the very same literal keeps the tint on that path. A landing that drops hp to 0 or below still reaches the if (hp <= 0) block later in the same UpDate, which creates effect 8 and adds 10 coins. Unlike hitCheck, this path does not clear tt.propmng.prop, and I do not add that. It is a separate concern from showing the hit.

Take a concrete case. The ship is at x = 600, y = 200, and dazhao2statustime counts up from 0 while dzhao2statustime1 stays below 100. At 100 the aim line puts dazhao2X at 600 + 225 = 825 with dazhao2Y still at -100. From 101 on, fallDaZhao2Bolt(-1) runs each frame. Assuming lastTime() returns 16 for a frame, the bolt drops 9.6 and slides 7.2 left, the same as the old subtraction. When dazhao2Y reaches y it lands, hp falls by 30 and dazhao2Y goes back to -100. dazhao2X returns to x+(y+100)/4*3 for the ship's position at that moment. Today color_ stays -1 at that point. With the change it becomes 0xffff0000 and the ship draws red in Paint for the next few frames.

For the handover case, take x = 390 with dazhao2statustime already at 150 from an earlier pass on the right. The x < 400 branch sees dazhao2statustime >= 100 and calls fallDaZhao2Bolt(-1). If dzhao2statustime1 were at 100 or more, the landing would set it to 99. Otherwise it stays where it was, which matches the old if(dzhao2statustime1>=100) after the landing.

Several things stay as they are. The ring's shrink and blink stay in Paint, where the blink test reads both counters modulo 30. The reset when tt.daZhao2 clears is untouched. The clamp of dazhao2BtSize to 0.5 still runs at the top of the status-1 block, before any fall recomputes the size. The comment explaining the 3/4 slope moves with the start-point line into the helper. I reword its example to say which direction it describes, since the helper now covers both.

A test should build a fighter and set tt.daZhao2. It should drive UpDate until the ring hands over and a side counter passes 100, then run on until the bolt lands. It should check that hp dropped by exactly 30 per landing, that color_ became 0xffff0000 on the landing frame, and that color_ returns to -1 three frames later. It should also pin the return position: after a landing from the x >= 400 side, dazhao2X equals x + (y+100)/4*3 and dazhao2Y equals -100. The existing check that Paint draws a "dazhao2" image still holds, because Paint does not change.

@@ -26,6 +26,10 @@
 	 * dazhao2Y starts at -100, the bolt's start height, and every landing puts it back there.
 	 */
 	float dazhao2X, dazhao2Y = -100;
+	/**
+	 * hp taken each time the dazhao2 bolt lands on the ship.
+	 */
+	private static final int DAZHAO2_BOLT_DAMAGE = 30;
 	float size_zhuanzhe;
 	Image im_ = t3.image("dazhao2");
 	/**
@@ -130,22 +134,10 @@
 				{
 					if(dzhao2statustime1>=100)
 					{
-						dazhao2Y+=0.6f*MainGame.lastTime();
-						dazhao2X+=0.45f*MainGame.lastTime();
-						// The bolt scales with the fourth power of its distance above 480: at Y =
-						// -100 that is (580/480)^4 ≈ 2.13, and at Y = 240 it is 0.5^4 = 0.0625.
-						dazhao2BtSize=(480-dazhao2Y)/480*((480-dazhao2Y)/480)*((480-dazhao2Y)/480)*((480-dazhao2Y)/480);
-						if(dazhao2Y>=y)
-						{
-							hp -= 30;
-							dazhao2Y = -100;
-							// The bolt moves 0.45 sideways per 0.6 down, which is 3/4, so starting
-							// (y+100)*3/4 to the side lands it on x after its fall of y+100. For y
-							// = 200 it starts 225 to the left.
-							dazhao2X=x-(y+100)/4*3;
-							if(dazhao2statustime>=100)
-								dazhao2statustime=99;
-						}
+						// A bolt aimed from the x < 400 side keeps falling after the ship crosses
+						// over; each landing holds this side's counter at 99 once it has reached 100.
+						if(fallDaZhao2Bolt(1) && dazhao2statustime>=100)
+							dazhao2statustime=99;
 					}
 					else
 					{
@@ -157,17 +149,7 @@
 						}
 						if(dazhao2statustime>100)
 						{
-							dazhao2Y+=0.6f*MainGame.lastTime();
-							dazhao2X-=0.45f*MainGame.lastTime();
-							dazhao2BtSize=(480-dazhao2Y)/480*((480-dazhao2Y)/480)*((480-dazhao2Y)/480)*((480-dazhao2Y)/480);
-							if(dazhao2Y>=y)
-							{
-								hp -= 30;
-								dazhao2Y = -100;
-								dazhao2X=x+(y+100)/4*3;
-								if(dzhao2statustime1>=100)
-									dzhao2statustime1=99;
-							}
+							fallDaZhao2Bolt(-1);
 						}
 					}
 				}
@@ -175,17 +157,8 @@
 				{
 					if(dazhao2statustime>=100)
 					{
-						dazhao2Y+=0.6f*MainGame.lastTime();
-						dazhao2X-=0.45f*MainGame.lastTime();
-						dazhao2BtSize=(480-dazhao2Y)/480*((480-dazhao2Y)/480)*((480-dazhao2Y)/480)*((480-dazhao2Y)/480);
-						if(dazhao2Y>=y)
-						{
-							hp -= 30;
-							dazhao2Y = -100;
-							dazhao2X=x+(y+100)/4*3;
-							if(dzhao2statustime1>=100)
-								dzhao2statustime1=99;
-						}
+						if(fallDaZhao2Bolt(-1) && dzhao2statustime1>=100)
+							dzhao2statustime1=99;
 					}
 					else
 					{
@@ -197,17 +170,7 @@
 						}
 						if(dzhao2statustime1>100)
 						{
-							dazhao2Y+=0.6f*MainGame.lastTime();
-							dazhao2X+=0.45f*MainGame.lastTime();
-							dazhao2BtSize=(480-dazhao2Y)/480*((480-dazhao2Y)/480)*((480-dazhao2Y)/480)*((480-dazhao2Y)/480);
-							if(dazhao2Y>=y)
-							{
-								hp -= 30;
-								dazhao2Y = -100;
-								dazhao2X=x-(y+100)/4*3;
-								if(dazhao2statustime>=100)
-									dazhao2statustime=99;
-							}
+							fallDaZhao2Bolt(1);
 						}
 					}
 				}
@@ -279,6 +242,34 @@
 		}
 	}
 
+	/**
+	 * Moves the dazhao2 bolt one frame down its slant and reports whether it landed. dir is 1 for a
+	 * bolt that drifts toward larger x (aimed from the x < 400 side) and -1 for one that drifts
+	 * toward smaller x (aimed from the x >= 400 side). A landing takes DAZHAO2_BOLT_DAMAGE hp,
+	 * tints the ship red like a bullet hit and puts the bolt back at its start for the same dir.
+	 */
+	private boolean fallDaZhao2Bolt(int dir)
+	{
+		dazhao2Y+=0.6f*MainGame.lastTime();
+		dazhao2X+=dir*0.45f*MainGame.lastTime();
+		// The bolt scales with the fourth power of its distance above 480: at Y = -100 that is
+		// (580/480)^4 ≈ 2.13, and at Y = 240 it is 0.5^4 = 0.0625.
+		dazhao2BtSize=(480-dazhao2Y)/480*((480-dazhao2Y)/480)*((480-dazhao2Y)/480)*((480-dazhao2Y)/480);
+		if(dazhao2Y>=y)
+		{
+			hp -= DAZHAO2_BOLT_DAMAGE;
+			// The landing shows like a bullet hit; UpDate clears the tint after 3 frames.
+			color_ = 0xffff0000;
+			dazhao2Y = -100;
+			// The bolt moves 0.45 sideways per 0.6 down, which is 3/4, so starting (y+100)*3/4 to
+			// the side lands it on x after its fall of y+100. For y = 200 and dir = 1 it starts 225
+			// to the left.
+			dazhao2X=x-dir*((y+100)/4*3);
+			return true;
+		}
+		return false;
+	}
+
 	public boolean hitCheck(HitObject obj)
 	{
 		if (obj.type == tt.bullet)
